When a move gives warnings on many documents, the user can either tick each document on its own tab or ignore all warnings, which marks everything and closes the dialog at once. There is no way to accept most warnings and hold back one or two without visiting every tab. With more than one warning, let the user mark or unmark all warning documents in one step while the dialog stays open, and bring a warning tab into view if an error tab is selected. Ignoring all warnings, and dialogs with fewer warnings, should work as today.

The dialog gives the user two ways to say that a document with a warning should still move. One is the checkbox on each tab, which writes the choice into the shared model. The other is the action that ignores all warnings. It loops over model.getDocumentsWithWarnings(), calls model.setMoveDocument(o, true) for each document, and then calls addAffirmativeButton.doClick(), so the marks and the closing of the dialog come as one step.

What is missing is the middle ground. Marking everything is useful as a starting point, but here it can only be had together with the decision to leave. A user who wants nearly all the warning documents gets no chance to take one out again, because the doClick() follows straight after the loop. The remaining route is to open the tabs one at a time.

Take two documents with errors and twelve with warnings, where the user wants eleven of the twelve. Under the present lines, ignoring all warnings marks twelve and closes, which is one too many, so the user has to tick eleven checkboxes on eleven tabs. With the new buttons the user marks all twelve, goes to the one tab that should stay behind, clears its checkbox and presses the move button. The model then holds eleven marked warning documents.

The bulk marking itself already exists as the loop in the ignore action, so I move it into setMoveForAllWarnings(boolean move) and let both the ignore action and the new buttons use it. The ignore action passes true and still ends with doClick(), so its outcome is the same. The comment on that loop says that each listening tab updates its checkbox through the model event, and this is what makes the approach cheap: I only have to write to the model, and the tabs should follow. Passing false is probably just as safe, since a tab's checkbox has to be able to write a cleared choice too, but I want to see that work in the running dialog.

I considered simply dropping the doClick() from the ignore action. That would give the in-between state with almost no code, but it changes what a familiar button does and costs an extra click for everyone who really wants to ignore everything. Adding more buttons beside the move and abort buttons is another option, but those are about how the dialog ends, and a button there that leaves it open would be easy to misread. I prefer a small row above the tabs, next to the things it affects. It is a plain JPanel with a BorderLayout, the two buttons at the top and the existing pane in the centre.

The row only earns its space when there is something to do in bulk. With a single warning, the checkbox on that tab already does the same job in one click, and with none the buttons would do nothing. So I build the panel only when numberOfDocumentsWithWarnings is greater than 1, and otherwise hand pane to setView exactly as now. One warning therefore gives the same view as before, while two give the row. The preferred size stays at 700 by 400, so the row takes a little height from the tabs.

There is one awkward detail about feedback. Error tabs come first, so with two errors and twelve warnings the dialog most likely opens on index 0, an error tab. Pressing a bulk button there would change twelve checkboxes on other tabs and nothing in view, and it would look broken. The first warning tab sits at the index equal to the number of error documents, here 2. If the selected index is below that, I select that tab after marking. If the user is already on a warning tab, say index 7, the selection stays put, since its own checkbox shows the effect.

Documents with errors must not become movable through this. The shared loop goes only through getDocumentsWithWarnings(), the same set that the ignore action uses today, so the new buttons reach no document that the ignore action could not already reach. The unmark button covers that set too, and clears individual ticks as well as bulk ones, which is what its text says.

Callers should not notice anything. They compare the exit value with 1000 and ask the model whether a document is to be moved. The new buttons never set an exit value or dispose the dialog; they only change marks that the user could already change by hand. Aborting after marking everything leaves marks in the model, but the same is true today after ticking a checkbox and aborting, and the exit value is what should separate the cases. For mnemonics I take M and F, as O and probably I are in use by the existing buttons; whether the default abort button claims either still has to be checked.

A test should pin down that marking all sets every warning document and leaves the dialog open, that unmarking all clears them, and that a single cleared document stays cleared when the move button is pressed. It should also check that the ignore action still marks everything and ends with MOVE_DOCUMENTS, that the row is absent with one warning and present with two, and that the selection goes from index 0 to 2 in the example with two errors but stays at 7 when it starts there.

@@ -2,7 +2,8 @@
  * Shows the outcome of an attempted document move, so the user can choose which documents still go
  * ahead. MoveResultModel sorts the results into documents with errors and documents with warnings.
  * The dialog adds one tab per affected document, error tabs first. Each tab's checkbox writes the
- * user's choice back into the shared model. A caller checks for the MOVE_DOCUMENTS exit value and
+ * user's choice back into the shared model. With more than one warning, two buttons above the tabs
+ * mark or unmark all warning documents. A caller checks for the MOVE_DOCUMENTS exit value and
  * then reads getModel() to learn which documents are marked to move.
  */
 package com.garrevex.workflow.ui.moveresultui;
@@ -14,14 +15,18 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.workflow.core.step.MoveResult;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class MoveResultDialog extends IntegerStandardDialog {
 
@@ -124,13 +129,7 @@
                 }
 
                 public void actionPerformed(ActionEvent e) {
-                    // Marks every warning document for moving, and each listening tab updates its
-                    // checkbox through the model event.
-                    Map<wf_documentObject, MoveResult> documentsWithWarnings = model.getDocumentsWithWarnings();
-                    for (wf_documentObject o : documentsWithWarnings.keySet()) {
-                        model.setMoveDocument(o, true);
-
-                    }
+                    setMoveForAllWarnings(true);
                     // Clicking the move button reuses its action, so this closes the dialog with
                     // MOVE_DOCUMENTS.
                     addAffirmativeButton.doClick();
@@ -140,8 +139,55 @@
         }
 
         addDefaultAbortButton();
-        setView(pane);
+        // A single warning is handled just as quickly by the checkbox on its own tab.
+        if (numberOfDocumentsWithWarnings > 1) {
+            setView(createViewWithMarkButtons());
+        } else {
+            setView(pane);
+        }
         setPreferredSize(new Dimension(700, 400));
+    }
+
+    /**
+     * Places the buttons that mark and unmark all warning documents above the tabs.
+     */
+    private JPanel createViewWithMarkButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(new JButton(createMarkWarningsAction("Merk alle advarsler", KeyEvent.VK_M, true)));
+        buttons.add(new JButton(createMarkWarningsAction("Fjern alle merker", KeyEvent.VK_F, false)));
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(buttons, BorderLayout.NORTH);
+        view.add(pane, BorderLayout.CENTER);
+        return view;
+    }
+
+    private AbstractAction createMarkWarningsAction(String name, final int mnemonic, final boolean move) {
+        return new AbstractAction(name) {
+
+            {
+                putValue(AbstractAction.MNEMONIC_KEY, mnemonic);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                setMoveForAllWarnings(move);
+                // Error tabs come first. Leave them, so the user sees a checkbox change.
+                int firstWarningTab = model.getNumberOfDocumentsWithErrors();
+                if (pane.getSelectedIndex() < firstWarningTab) {
+                    pane.setSelectedIndex(firstWarningTab);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks or unmarks every warning document for moving. Each listening tab updates its checkbox
+     * through the model event.
+     */
+    private void setMoveForAllWarnings(boolean move) {
+        for (wf_documentObject o : model.getDocumentsWithWarnings().keySet()) {
+            model.setMoveDocument(o, move);
+        }
     }
 
     public MoveResultModel getModel() {
